The resend button on the SMS code dialog can be tapped any number of times in a row. Each tap immediately sends another requestSMSCode message for the same phone number. A user who thinks the SMS is slow ends up with several texts, and usually only the newest code is valid. After a code is requested, the resend button should stay locked for a short time, 30 seconds by default, and show the remaining seconds, then return to normal. Screens that need a different wait, or none, should be able to set it.

Today the resend button is created in initDialog as a local variable named buttonResendCode, and its click listener calls smsCodeRequest directly. That method builds the requestSMSCode message and passes it to clientManager.sendMessage. Nothing afterwards touches the button, so it stays enabled. Three fast taps send three messages. The comment above the listener says that resending does not clear the digit fields and only sends a new requestSMSCode message, and nothing else limits the button.

This matters for this dialog in particular. Each requestSMSCode message most likely makes the backend send a new text to phoneNumber, and usually only the newest code is accepted. A user who has just tapped resend and is watching the screen tends to tap again if the SMS does not arrive at once. They then get several texts, type the code from the first one to arrive, and it may already be out of date. The confirm flow in sendSMSCode is fine. The gap is only in how freely the request can be repeated.

What I want is a cooldown on the resend button. After a requestSMSCode message has gone out, the button is disabled and its label shows the seconds left. When the time is up, the original label comes back and the button is enabled again. The default is 30 seconds, and a public setter lets a screen choose another value or turn the lock off with zero. Callers construct the dialog and call isShowing and fillCode, and one calls a static onSendClick that this class does not define; none of that changes, so existing use behaves the same apart from the new lock.

The class already has a Handler field that is never assigned. I use it for the countdown instead of adding something like CountDownTimer or a thread. I create it in the constructor on the main looper, before initDialog runs, so it exists before any view can be clicked. Its ticks then run on the UI thread, where changing the button's text and enabled state is allowed. The deprecated no-argument Handler constructor would depend on the calling thread's looper. Naming Looper.getMainLooper makes the intent explicit and needs one new import.

The countdown is a single Runnable field, resendCountdownTick, created from a method reference to onResendCountdownTick. It has to be the same instance every time, because Handler.removeCallbacks only removes exactly the Runnable that was posted. A new lambda per post could not be cancelled reliably. startResendCooldown first removes any pending tick, sets resendSecondsLeft to the configured value, disables the button, writes the label and posts the first tick one second later. Each tick lowers the counter and either reposts itself or, once the counter reaches zero, calls stopResendCooldown. That method removes callbacks, resets the counter, restores the saved label and enables the button again.

Take the default of 30. Under the present lines, tapping resend sends a message, and a second tap half a second later sends a second one. Under the new lines, right after the first send the label reads the original text followed by " (30)" and the button is disabled, so the second tap does nothing. One second later it reads " (29)", and so on down to " (1)". At the thirtieth tick the counter hits zero, the plain label returns and the button can be tapped again. That is exactly 30 seconds between possible requests.

The original label has to come from somewhere. The file has no string resource for a counting label, and I do not want to depend on a new resource for this step. So initDialog reads resendButton.getText() once, right after findViewById, and stores it in resendButtonLabel. updateResendButtonLabel appends the seconds in parentheses to that stored label, and stopResendCooldown writes it back unchanged. The button's text and content therefore come back to what the layout defined.

The button has to become a field, resendButton, because the countdown methods must reach it long after initDialog has returned. The old local variable disappears. The listener is still attached the same way, and the comment above it is updated: resending now also starts the lock, so the old "only sends" wording would be false.

The lock starts only on a successful path. startResendCooldown is called right after clientManager.sendMessage inside the try block of smsCodeRequest. If building the JSON throws JSONException, the catch shows the existing toast and the button stays enabled, so the user can simply try again. A failure that stopped the message from being built should not lock them out for half a minute. Whether sendMessage itself can fail silently, for example while the session is reconnecting, probably depends on ArtemisSession. That still has to be checked, but it does not change where the lock belongs.

The setter, setResendCooldownSeconds, clamps negative values to zero with Math.max. When the value is zero, startResendCooldown clears any pending tick and returns before disabling anything, so the button behaves as it does today. Changing the value while a countdown is running does not cut that countdown short. It only applies to the next request. I document this in the setter's comment instead of trying to rescale a countdown already in progress.

dismiss needs to change as well. A posted tick holds a reference to the dialog through the Runnable. Without cleanup it would keep firing after the dialog is gone and would find the button disabled when the same instance is shown again. So dismiss calls stopResendCooldown before unregistering the receiver. I put it first on purpose: unregisterReceiver can throw IllegalArgumentException if show() was never called, and the countdown should be cleared even in that case. The cancel path already goes through dismiss via the cancel listener, so the system back key is covered too. Calling stopResendCooldown with no countdown running just rewrites the same label and enables an already enabled button, which is harmless.

Some other placements look tempting but are worse. Debouncing inside smsCodeRequest would stop duplicate sends, but the user would get no feedback on why the tap did nothing. Locking the button in the listener before calling smsCodeRequest would also lock it when the JSON fails. Starting the lock in show() assumes the first SMS was requested just before the dialog opened. That is plausible but not something this class knows, so I leave it to callers.

The continue button, the digit watchers and fillCode are unaffected. The countdown only touches resendButton, and the text watchers never look at it. The connection-status receiver and its reconnect logic are left alone. A reconnect during a countdown does not reset the lock, which is right, because the earlier request was already sent.

A test should pin down several things. One tap on resend sends exactly one requestSMSCode message and leaves the button disabled with the label ending in " (30)". Advancing the main looper by 29 seconds leaves it disabled and ending in " (1)". One more second restores the original label and enables the button. With the cooldown set to 0, the button stays enabled after a send. dismiss() during a countdown restores the label and leaves no pending callbacks on the handler. A forced JSONException path does not disable the button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,12 +62,29 @@
      */
     private ArtemisSession clientManager;
     private TextView smsStatusText;
+    /**
+     * Seconds the resend button stays locked after a requestSMSCode message was sent, unless a
+     * caller chooses another value through setResendCooldownSeconds.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /** Seconds left in the running countdown, or 0 when the resend button is free. */
+    private int resendSecondsLeft = 0;
+    private Button resendButton;
+    /** The label from the layout; the countdown appends the remaining seconds to it. */
+    private CharSequence resendButtonLabel;
+    /**
+     * One shared instance, so removeCallbacks can always cancel the tick that was posted.
+     */
+    private final Runnable resendCountdownTick = this::onResendCountdownTick;
 
     public EGKCodeSendDialog(Context context, String canNumber, String phoneNumber) {
         this.context = context;
         this.canNumber = canNumber;
         this.phoneNumber = phoneNumber;
         clientManager = ArtemisSession.getInstance();
+        // The countdown ticks run on the main looper, where the resend button may be changed.
+        handler = new Handler(Looper.getMainLooper());
 
         // The views are built in the constructor, so fillCode, isShowing and getCanNumber work
         // even before show().
@@ -106,9 +124,13 @@
         // Starts disabled; the text watchers re-evaluate it after every edit of any digit field.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(v -> sendSMSCode());
-        Button buttonResendCode = dialog.findViewById(R.id.egkcodesendbtn2);
-        // Resending does not clear the digit fields; it only sends a new requestSMSCode message.
-        buttonResendCode.setOnClickListener(v -> smsCodeRequest());
+        resendButton = dialog.findViewById(R.id.egkcodesendbtn2);
+        // Kept so the countdown can show the remaining seconds next to it and restore it
+        // afterwards.
+        resendButtonLabel = resendButton.getText();
+        // Resending does not clear the digit fields; it sends a new requestSMSCode message and
+        // then locks the button for the cooldown.
+        resendButton.setOnClickListener(v -> smsCodeRequest());
     }
 
     private boolean isDigitEntered(EditText digit) {
@@ -250,10 +272,56 @@
             artemisMessage.data = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
             LogUtils.logCardlink("REQUESTING_SMS_TOKEN");
             clientManager.sendMessage(artemisMessage);
+            // Only a message that was actually built and sent locks the button; on a JSON error
+            // the catch below leaves it enabled so the user can try again.
+            startResendCooldown();
         } catch (JSONException e) {
             Log.e("EGKCodeSendDialog", "JSON Error", e);
             Toast.makeText(context, context.getString(R.string.egk_smsrequesterror), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets how long the resend button stays locked after each requestSMSCode message. Zero or a
+     * negative value turns the lock off; a countdown already running keeps its remaining time.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startResendCooldown() {
+        // A new request restarts the countdown instead of stacking a second tick chain.
+        handler.removeCallbacks(resendCountdownTick);
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        resendSecondsLeft = resendCooldownSeconds;
+        resendButton.setEnabled(false);
+        updateResendButtonLabel();
+        handler.postDelayed(resendCountdownTick, 1000);
+    }
+
+    private void onResendCountdownTick() {
+        // With 30 seconds the label counts 30, 29, ... 1 and the button is free again after the
+        // thirtieth tick.
+        resendSecondsLeft--;
+        if (resendSecondsLeft <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        updateResendButtonLabel();
+        handler.postDelayed(resendCountdownTick, 1000);
+    }
+
+    private void updateResendButtonLabel() {
+        resendButton.setText(resendButtonLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void stopResendCooldown() {
+        handler.removeCallbacks(resendCountdownTick);
+        resendSecondsLeft = 0;
+        resendButton.setText(resendButtonLabel);
+        resendButton.setEnabled(true);
     }
 
     private final BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
@@ -285,6 +353,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A pending countdown tick must not outlive the dialog, and a later show() starts with a
+        // free resend button. This runs before the unregister below, which may throw.
+        stopResendCooldown();
         // Unconditional, so it relies on exactly one earlier show(); Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         context.unregisterReceiver(connectionStatusReceiver);
